Recycled cell button rows in the cart can show leftovers from the item bound before. A shipping cell without a destination country can show another cell's info text, and a cell reused after email shipping can lack its arrow. Each row should reflect only its own item.

In the ShippingOptionsButton branch, info becomes visible as soon as an option is selected and isUpdating is false. The when below it assigns text in only two cases: email shipping, or a non-null desiredShippingCountry. A selected option of any other type with a null country matches neither case, so the line is visible while its text is whatever the holder had before. The arrow has a similar problem: this branch sets arrowIcon to GONE for email shipping, and nothing at the start of onBindViewHolder restores it. The other rows that use ViewHolder.CellButton probably never touch the arrow, so they inherit the hidden state.

For the info line, I let the when produce a nullable infoText and derive both text and visibility from it. Adding only a branch that clears the text would remove the wrong words but leave an empty visible line. With a single value, the visibility check cannot disagree with the conditions that choose the text. For the arrow, I reset it to VISIBLE for every CellButton holder before the when over item. Setting it in each cell button branch would also work, but the next such row could forget it again. The shipping branch runs afterwards and still hides the arrow for email.

Take a selected option of type "standard", a null desiredShippingCountry and isUpdating false, on a holder whose info still reads "2 vouchers". Today info is VISIBLE and keeps "2 vouchers"; with the new lines infoText is null, the text is cleared and info is GONE. With "de" as the country, the key is still "account.address.countryDE" and the line is still visible. If a holder last showed email shipping and is then bound to a vouchers cell, its arrow starts that bind as GONE today and as VISIBLE afterwards.

The one difference on a fresh holder is that a shipping cell with a selected non-email option and no country now hides its info line instead of showing it without assigned text. A test should bind one CellButton holder twice: email shipping followed by another cell button item, and a cell with info text followed by shipping without a country. It should also check that the info line stays hidden while isUpdating is true.

@@ -485,6 +485,12 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
 
+    // The cell button rows share one view type, and email shipping hides the arrow. A recycled
+    // holder therefore gets its arrow back here, before the item's own branch runs.
+    if (holder is ViewHolder.CellButton) {
+      holder.binding.arrowIcon.visibility = View.VISIBLE
+    }
+
     when (item) {
       is Item.Article -> {
         // The cast holds because getItemViewType returned VIEW_TYPE_ARTICLE for this item and
@@ -669,22 +675,24 @@
           title.text = translations["shipping.page.title"]
           val hasSelectedShippingOption = item.selectedShippingOption != null
           info.apply {
-            // The info line is hidden while the shipping options update, or when no option is
-            // selected yet.
-            visibility = if (item.isUpdating || hasSelectedShippingOption.not()) View.GONE else View.VISIBLE
             // Email shipping shows the translated shipping type. Otherwise a known destination
-            // country shows its translated name.
-            when {
+            // country shows its translated name. Without either there is no info text.
+            val infoText = when {
               hasSelectedShippingOption && isEmailShipping ->
-                text = translations["shipping.type.${item.selectedShippingOption?.type}"]
+                translations["shipping.type.${item.selectedShippingOption?.type}"]
               item.desiredShippingCountry != null -> {
                 // The country code is uppercased with Locale.ROOT so device-locale casing rules
                 // cannot change the translation key. For example, "de" becomes the key
                 // "account.address.countryDE".
                 val uppercaseDesiredShippingCountry = item.desiredShippingCountry.uppercase(Locale.ROOT)
-                text = translations["account.address.country$uppercaseDesiredShippingCountry"]
+                translations["account.address.country$uppercaseDesiredShippingCountry"]
               }
-            }
+              else -> null
+            }
+            text = infoText
+            // The info line is hidden while the shipping options update, when no option is
+            // selected yet, or when there is no info text.
+            visibility = if (item.isUpdating || hasSelectedShippingOption.not() || infoText == null) View.GONE else View.VISIBLE
           }
           progressBar.visibility = if (item.isUpdating) View.VISIBLE else View.GONE
           arrowIcon.visibility = if (isEmailShipping) View.GONE else View.VISIBLE
